The read-only reply settings dialog always opens at its packed size, centred on its owner. Anyone checking several reply modules in turn has to drag it off the drawing and enlarge it again each time. It should reopen where the previous one was left, at the size it had, for as long as the program runs. The first view should still be centred. The dialog must never open smaller than its content needs, and it must fall back to the centred position when the old spot can no longer be reached on any screen. Nothing should be saved to disk.

Today every view of the reply settings starts from scratch. The dialog is packed, placed with setLocationRelativeTo on its owner and shown, and nothing about its placement survives once it closes. Viewing is something people do repeatedly, going from one module to the next and back to the workflow, so the centred position tends to cover the very drawing they are comparing against. Dragging the dialog aside helps only until the next opening.

The memory has to outlive the action object. I know that the test mode context menu tool constructs a new IBISReplySettingsViewAction each time it needs one, once for the menu item and once to call actionPerformed directly, so an instance field would usually be empty again. A static Rectangle in this class is enough. It holds four numbers and no reference to a dialog, so it keeps no closed window alive. I don't want to write it to any user setting: the request is for the running program only, and a stored format would be a much larger commitment.

I keep the existing centring call as the default and apply the remembered bounds after it. That way the first view behaves exactly as now, and the fallback for an unreachable position needs no code of its own: if nothing is applied, the dialog is simply still centred. The helpers take a java.awt.Window, because pack, getOwner and setLocationRelativeTo are all Window methods and nothing more specific is needed.

For recording, the obvious alternative is to read the bounds after setVisible returns. That only works if the dialog is modal, which it probably is, but I would rather not depend on it. A component listener that stores the bounds on every move and resize works either way and doesn't care whether the dialog is hidden or disposed on closing. I also store the bounds once just before showing, so a dialog that nobody touches counts as left where it opened. The consequence is that after the first view the position no longer follows an owner window that has moved, which matches the wish to reopen where it was left.

Size needs some care. Two modules may need different amounts of room, so restoring a remembered size blindly could cut off content. I take the larger of the remembered and the packed value for width and height separately. The price is that a dialog shrunk below its packed size comes back at packed size, and one that grew for a large module stays large for the next. For a view whose only purpose is reading, I accept that.

Take a dialog that packs to 400 by 300 over an owner of 1200 by 800 at the origin. Both now and afterwards it first opens at 400, 250. Suppose the user moves it to 50, 60 and enlarges it to 600 by 500. The next opening under the present lines is again 400, 250 at 400 by 300; under the new ones it is 50, 60 at 600 by 500.

Screens can disappear between two views, for example when a laptop is undocked. I therefore test one point, the horizontal middle of the dialog ten pixels below its top edge, against the bounds of each screen, since that is roughly where one grabs the title bar. With remembered bounds of 2000, 100 and 600 by 500 and only a 1920 by 1080 screen left, the point 2300, 110 lies on no screen and the dialog stays centred. Screens with negative coordinates need no special case, because each is checked by its own bounds.

The comment at the top describes how the dialog behaves, so it should mention the placement too; its statement that nothing is written back concerns the properties and remains true. A test should pin down the centred first opening, the restored position and size on the second, the packed minimum for a module that needs more room, and the centred fallback for an off-screen position. Since the memory is static, such tests have to reset it or run in a known order, and they need a real display.

@@ -2,7 +2,8 @@
  * Menu action that shows the reply module's settings in a read-only dialog. perform returns
  * without a dialog when the surface or module is missing or the module has no draw element value.
  * For protected module data it shows an information message instead. The dialog gets a copy of the
- * properties and nothing is written back afterwards.
+ * properties and nothing is written back afterwards. It opens centred the first time and later
+ * where the previous one was left, which is remembered only while the program runs.
  */
 package com.velnonex.ibis.plugins.reply;
 
@@ -17,7 +18,13 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Action to view the settings of the Reply module.
@@ -25,6 +32,9 @@
 public class IBISReplySettingsViewAction extends AbstractToolsetAction {
 
 	private static final long serialVersionUID = 1L;
+	/** Where the last view dialog was left; static because an action may serve a single click only. */
+	private static Rectangle lastBounds;
+
 	private final DrawPanelTechnicalWorkflowBase drawSurface;
 	private final TechnicalWorkflowModule drawElement;
 	private final ModuleData moduleData;
@@ -66,6 +76,41 @@
 		dialog.pack();
 	
 		dialog.setLocationRelativeTo(dialog.getOwner());   
+		restoreLastBounds(dialog);
+		rememberBounds(dialog);
 		dialog.setVisible(true);
 	}
+
+	/** Puts the dialog where the last one was left, if its title bar can be reached there. */
+	private static void restoreLastBounds(Window dialog) {
+		if (lastBounds == null) {
+			return;
+		}
+		// the remembered size may belong to a module with less to show
+		int width = Math.max(lastBounds.width, dialog.getWidth());
+		int height = Math.max(lastBounds.height, dialog.getHeight());
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// middle of the title bar; the screen it was on may be gone by now
+			if (screen.getDefaultConfiguration().getBounds().contains(lastBounds.x + width / 2, lastBounds.y + 10)) {
+				dialog.setBounds(lastBounds.x, lastBounds.y, width, height);
+				return;
+			}
+		}
+	}
+
+	/** Keeps track of the position and size of the dialog for the next view. */
+	private static void rememberBounds(final Window dialog) {
+		lastBounds = dialog.getBounds();
+		dialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				lastBounds = dialog.getBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				lastBounds = dialog.getBounds();
+			}
+		});
+	}
 }
